When the date picker shows number fields and the user types a day or year, tapping Set straight away reports the previous date, because the typed number has not been taken over yet. The same number is lost if the screen rotates before Set is tapped. A typed number should count in both cases, since otherwise a wrong date is accepted silently.

The Set handler calls mListener.onClick(0, datePicker) and dismisses, and the receiver reads the date from the picker afterwards. That is only right if the picker already holds what the user sees. In its spinner form, DatePicker lets the user type into a field, and a typed number reaches the picker's own date when that field loses focus or the keyboard action is used. A tap on a button in touch mode normally does not move focus, so the typed text is still pending when the receiver reads the picker.

Take a picker standing on day 12 where the user types 25 and taps Set at once. Today the listener gets code 0 and a picker whose getDayOfMonth() is still 12, although 25 was on screen. With the focus cleared first, the field hands its number over and the listener gets code 0 with day 25. Code, argument and order of callback and dismissal stay as they are, so a receiver needs no change.

Rotation loses the same number by another route. The picker saves its year, month and day, not the half-entered text. With 2018 in the year field and 1985 typed over it, a recreated dialog comes back with 2018. Taking the number over in onSaveInstanceState, before super stores the dialog's state, brings back 1985. The order matters there: after the super call the old date would already be in the bundle. State is also saved when the app merely goes to the background, so the field may lose its cursor on return; that is a small price for keeping the value.

I prefer clearFocus() on the picker to reading the text fields myself. Those fields are internal to the widget, and it already knows how to handle an empty field or a number out of range. Asking the receiver to do it would spread a picker detail to every fragment that opens this dialog. Since both places need the same step, it goes into one small private method. That method has to tolerate a null datePicker, because the field is only filled while the dialog is being built and state can conceivably be saved before that. If nothing has focus, or the picker is in calendar form, the call leaves the date alone. Which form the layout selects still has to be checked, but the handling is safe for either.

_DashBoardAddEditCol3Date creates the dialog with the plain constructor, and that keeps working. A test should type a day without leaving the field, click Set, and check the day the listener reads; a second should type a year, recreate the activity and check the restored picker. An untouched picker should also still report the date it stands on, to show that the extra step does not move it.

@@ -66,6 +66,8 @@
         buttonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping this button does not take the focus from a field that is being typed in.
+                commitTypedDate();
                 // The receiver reads the chosen date from the picker itself; 0 marks a set.
                 mListener.onClick(0, datePicker);
                 dismiss();
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Keeps a number that is still being typed when the dialog is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The picker saves its date but not pending text, so this has to come before super, which
+        // stores the state of the dialog.
+        commitTypedDate();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes the picker take over a number typed into one of its fields. The picker only does so
+     * when the field loses focus; with no field in focus its date stays as it is.
+     */
+    private void commitTypedDate() {
+        // The state can be saved before the dialog has been built.
+        if(null != datePicker) {
+            datePicker.clearFocus();
+        }
+    }
+
+    /**
      * The given view must contain message_textView; a null message shows as empty text.
      */
     public void setMessage(View view) {
